The offering picker builds its radio buttons in two places, the kind tabs and the offerings of the chosen kind, and each repeats the same steps: inflate a layout, cast it to a radio button and set its text. The two copies should share one way of making a button, so the screen's look and behaviour do not drift apart. Nothing the user sees or submits should change.

Right now `addCateRadioButtons` and `showCate` each get their own `LayoutInflater` and then build buttons the same way. Each inflates a layout against a `RadioGroup` without attaching it, casts the result to `RadioButton`, and calls `setText`. Only three things differ: the layout (`view_xh_radio` or `view_xh_radio_text`), the parent group (`mRadioGroup` or `goodsGroup`) and the text. If someone later changes how a button is made, for example its styling or how the text is formatted, they have to remember to change both copies.

I want one private helper that takes the group, the layout id and the text, and returns a button that has been inflated and labelled but not yet added. Both loops then shrink to a single call followed by their own logic. The obvious alternative is a helper that also adds the button to the group. That would break `showCate`. There, `setChecked(goods.isSelect())` runs before `goodsGroup.addView`, so the group registers an already checked child. If the button were checked only after it was added, the `RadioGroup`'s own checked-state handling would fire. I don't want to change that ordering inside a refactor.

I could pass a "checked" flag instead, but that would force a `setChecked(false)` onto the kind buttons, which never call it while they are built today. If their layout ever started out checked, that would change behaviour. Returning the button unattached keeps every state call exactly where it is now.

The per-method `LayoutInflater` locals go away, and the helper calls `LayoutInflater.from(this)` for each button instead. That is cheap, because it returns the context's inflater service rather than creating a new one, so the import stays. Nothing else changes. `cateList` is built the same way, the first kind button is still checked once the loop ends, and each offering button still gets the same click listener that marks it and clears the other items of its kind.

Two examples show that the output is unchanged. If items come in with kinds A, B, A, the kind loop still skips the second A and makes two buttons labelled "A" and "B", both from `view_xh_radio` under `mRadioGroup`. Say kind B has two offerings and the second carries the altar's mark. `showCate(1)` still clears `goodsGroup`, builds two `view_xh_radio_text` buttons whose text comes from `R.string.xh_goods_item` with title, points and hours, checks the second one before adding it, and adds them in list order. A test for this should check that the kind group and the offering group contain the same labels and checked states as before, and that switching kinds and submitting still posts the same selection.

@@ -115,9 +115,18 @@
         findViewById(R.id.submit_but).setOnClickListener(this::onClick);
     }
 
+    /**
+     * A radio button inflated from layoutId with group as its layout parent and labelled with text.
+     * It is not added to group, so callers can set its state before adding it.
+     */
+    private RadioButton newRadioButton(RadioGroup group, int layoutId, CharSequence text) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(layoutId, group, false);
+        radioButton.setText(text);
+        return radioButton;
+    }
+
     /** One button per kind of offering, in the order the list first names it. */
     private void addCateRadioButtons() {
-        LayoutInflater inflater = LayoutInflater.from(this);
         for (Tribute goods : goodsList) {
             // A kind already in cateList gets no second button. For items of kinds A, B, A, only
             // two buttons are made.
@@ -125,8 +134,7 @@
                 continue;
             }
             cateList.add(goods.getCate());
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_xh_radio, mRadioGroup, false);
-            radioButton.setText(goods.getCate());
+            RadioButton radioButton = newRadioButton(mRadioGroup, R.layout.view_xh_radio, goods.getCate());
             mRadioGroup.addView(radioButton);
         }
         // Checking the first button fires the change listener, so the first kind is shown without
@@ -141,12 +149,11 @@
         // Cleared first so that switching kinds replaces the offerings shown rather than adding to
         // them.
         goodsGroup.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
         // cateGoods is captured by each click listener below.
         List<Tribute> cateGoods = Tribute.getFindCategoryList(goodsList, cateList.get(index));
         for (Tribute goods : cateGoods) {
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_xh_radio_text, goodsGroup, false);
-            radioButton.setText(getString(R.string.xh_goods_item, goods.getTitle(), goods.getPrizeIntegral(), goods.getHours()));
+            RadioButton radioButton = newRadioButton(goodsGroup, R.layout.view_xh_radio_text,
+                    getString(R.string.xh_goods_item, goods.getTitle(), goods.getPrizeIntegral(), goods.getHours()));
             // Shows the flag stored on the Tribute, which is where the choice is kept.
             radioButton.setChecked(goods.isSelect());
             // A click marks the clicked item and clears every other item of the same kind. Items
